Setting the tab text colours on a sliding tab layout that already shows its tabs changes nothing on screen; the old colours stay. The colours should take effect on the tabs already showing, so screens can restyle them without rebuilding the tabs.

Today `setColorState` only stores the list in `tabTextColors` and touches no view. The stored value is probably read once, while the tabs are being built, so the visible result depends on call order. `AppsFragment` passes a colour selector through this method and also calls `setViewPager`; a screen that sets the colours after its tabs exist gets no visible effect and no hint why.

The obvious alternative is to rebuild the tabs whenever the colours change, but that throws away views and selection for a plain recolour. I prefer to walk the children of `tabStrip` and set the colour on each title. That needs the title view of an existing tab, and the rule for finding it sits inline in the build loop: look up `tabTitleId` when a custom layout is set, otherwise use the tab itself if it is a `TextView`. I move that rule into one private method used by both places, so they cannot drift apart. For a freshly built tab it gives the same title view as before.

Take a strip holding two default tabs and a call with a red list. Under the present lines the field becomes red and both titles keep their colour. Under the new lines both titles receive the red list at once, and because it is a `ColorStateList`, a selected tab picks up its selected colour. With an empty strip the loop runs zero times and only the field is stored, as now. A null list is also only stored: `setTextColor` does not accept a null list, so showing tabs keep the colours they have.

A custom tab without any title view is skipped. One limit remains: if the custom tab layout settings change after the tabs are built, the lookup uses the new id, and an old tab may be skipped until the tabs are rebuilt. A test should pin down recolouring after the tabs exist, for default tabs and for a custom layout with a nested title, plus the null call leaving the colours alone.

@@ -157,6 +157,25 @@
 
   public void setColorState(ColorStateList list) {
     this.tabTextColors = list;
+    // Without a list, tabs that are already showing keep their colors.
+    if (list == null) return;
+
+    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+      TextView tabTitleView = findTabTitleView(tabStrip.getChildAt(i));
+      if (tabTitleView != null) {
+        tabTitleView.setTextColor(list);
+      }
+    }
+  }
+
+  private TextView findTabTitleView(View tabView) {
+    View titleView = tabLayoutRes != 0 ? tabView.findViewById(tabTitleId) : null;
+    // Falls back to the root view when the custom layout has no view with tabTitleId but is
+    // itself a TextView.
+    if (titleView == null && tabView instanceof TextView) {
+      titleView = tabView;
+    }
+    return (TextView) titleView;
   }
 
   /**
@@ -240,23 +259,17 @@
 
     for (int i = 0; i < adapter.getCount(); i++) {
       View tabView = null;
-      TextView tabTitleView = null;
 
       if (tabLayoutRes != 0) {
         // If there is a custom tab view layout id set, try and inflate it
         tabView = LayoutInflater.from(getContext()).inflate(tabLayoutRes, tabStrip, false);
-        tabTitleView = (TextView) tabView.findViewById(tabTitleId);
       }
 
       if (tabView == null) {
         tabView = createDefaultTabView(getContext());
       }
 
-      // Falls back to the root view when the custom layout has no view with tabTitleId but is
-      // itself a TextView.
-      if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-        tabTitleView = (TextView) tabView;
-      }
+      TextView tabTitleView = findTabTitleView(tabView);
 
       if (distributeEvenly) {
         // A width of 0 with weight 1 splits the strip equally. The cast needs
